The password screen tests leave gaps. The delete key is only exercised on the setting screen, never on the screen that checks a password. No test shows that a folder accepts only its own stored password rather than another folder's. After a failed confirmation on the setting screen, nothing checks that the screen is still on the confirm prompt. The rejection checks are also copied out by hand in each test, so the two copies can drift apart. Cover these behaviours, and make every rejected entry verified the same way, including that the screen stays open.

The test class drives two keypad screens, PasswordSettingActivity and PasswordInputActivity, by clicking number buttons through the `type` helper. It reads progress from the four heart views through `hearts`. A rejected entry is checked in two places with nearly the same lines: four hearts, then `waitTimers()`, then the error toast compared against `error()`, then zero hearts. The setting test follows that with `assertFalse(a.isFinishing())`. The entering test does not, so on the input screen nothing pins down that a wrong password leaves the screen open. The test only shows this indirectly, because it later types the right code and sees the screen finish.

The first thing I want is one helper that states what a rejection looks like. It asserts four hearts, runs the timers, checks the toast, checks that the hearts are cleared, and checks that the activity is not finishing. Both existing rejection blocks then call it. This keeps every check that is there today. In the entering test it adds the not-finishing check, which makes that test stricter. The helper has to declare `throws Exception`, because `waitTimers()` is called from test methods that declare it. I take an `Activity` so both screen classes fit, just as `type` and `hearts` already do.

The second gap is in the setting flow after a mismatch. The test types 1234, waits for the timers, and sees `text1_2` become visible while `text1` goes away. It then types 1239, which fails, and then 1234, which finishes with result 1. That last step only works if the first entry was kept and the screen is still confirming. That state is implied but never asserted. Right after the rejection I check that `text1_2` is still visible and `text1` is still gone. If the screen ever went back to the first prompt after a mismatch, the test would now name the cause. Today the only symptom would be a confusing failure on the result code.

The third gap is that the setting test only looks at folder 4's keys, `password4` and `passwordEnabled4`. The pref names carry the folder number, so storage is clearly meant to be per folder. A bug that wrote the wrong key would still pass as long as it also wrote folder 4's. At the end of the setting test I add checks that `password3` is still the empty default and `passwordEnabled3` is still false. This relies on each test starting from clean prefs. That is probably how the `AppTestBase` setup works, since the tests already read defaults without clearing anything first.

The reading side needs the same kind of check. I add a test that stores 2580 for folder 3 and 1357 for folder 4, both enabled, and opens the input screen for folder 4. Typing 2580 has to be rejected, even though it is a valid password for a different folder. Typing 1357 afterwards must give result code 1 and finish the screen. With current behaviour, 2580 on folder 4 is compared with the folder 4 value 1357. It fails, so all four hearts stay, the timers show the error toast and clear the hearts, and the screen stays open. Then 1357 matches and finishes at once. The existing test shows that a matching entry on the input screen finishes without waiting on timers. That is why I assert the result straight after typing.

The fourth gap is the delete key on the input screen. The setting test shows that `number_back` on an empty entry leaves zero hearts. The other setting test shows that typing two digits and deleting one leaves one heart. The input screen uses the same keypad ids. I assume, probably correctly, that it shares the same entry logic, but nothing tests that. My new test stores 2580 for folder 3 and presses delete on an empty entry, expecting zero hearts. It then types 29, deletes once and expects one heart, and types 580. If delete works, the value checked is 2580, so the screen returns result 1 and finishes. If delete were ignored on this screen, the entry would fill with 2, 9, 5, 8 and the next digit would be dropped. The check would then run on 2958 and fail, and the result-code assertion would catch it.

I considered putting the delete steps into `enteringTheStoredPasswordOpensTheFolder` itself. That test already covers the overflow digit, the rejection, the folder grid and the back arrow. Adding more would make a failure harder to read, so delete gets its own short test. The per-folder check is also separate, because it needs two stored passwords, and the folder part of the existing test only needs one.

Another option was a helper that types a code and asserts acceptance. Acceptance is only two lines, result code 1 and finishing, and it is written out where it happens. A helper for it would hide very little, so I leave those lines as they are. The rejection helper pays its way because it bundles four assertions and a timer run that must happen in a fixed order.

The new tests call `Locale.setDefault(Locale.ENGLISH)` like the existing entering test. They call it before setting prefs and starting the screen, so that any wording or layout that depends on the locale matches that test. `error()` reads the string from the app resources, so the toast comparison does not depend on a hard-coded text. The prefs use the same "DEFALUT" file name the file already uses, spelled exactly as it is. Changing it would point at a different store.

For edge cases: the per-folder test checks that a correct password for the wrong folder is refused, which is the case that matters. It also checks that after a refusal the correct one is still accepted on the same screen instance. So the cleared hearts really do mean a fresh entry and not a stuck state. The delete test pins that delete on an empty input is harmless and that a single delete removes exactly one digit. I keep both new tests free of the folder activity, because that flow is already covered.

The header comment at the top of the class describes what the tests exercise, and its last sentence describes a mismatch. I extend it to say that the screen stays open after a rejection, that a mismatch on the setting screen keeps the confirm prompt, and that each folder number has its own stored password. That way the comment still matches what the tests assert. No production code changes. No existing assertion is dropped or loosened; moving the rejection checks into the helper keeps every one of them and adds one.

In the end, each rejection in the file is checked the same way. The setting flow proves it stays on the confirm step and writes only its own folder's keys. The input screen gets coverage for delete and for per-folder password lookup.

@@ -4,7 +4,8 @@
  * the four heart views are visible, which shows how far entry has got. Setting a password asks for
  * it twice and stores it only when both entries match. Entering a password compares it with the
  * stored value and returns result code 1 on a match. A mismatch keeps all four hearts until the
- * timers run, then shows the error toast and clears them.
+ * timers run, then shows the error toast and clears them, leaving the screen open; on the setting
+ * screen it also keeps the confirm prompt. Each folder number has its own stored password.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -45,6 +46,16 @@
 		return app.getString(Utils.getResId("password_error", "string"));
 	}
 
+	// A rejected entry keeps all four hearts until the timers run, then shows the error toast,
+	// clears the hearts and leaves the screen open.
+	private void assertRejected(Activity a) throws Exception {
+		assertEquals(4, hearts(a));
+		waitTimers();
+		assertEquals(error(), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, hearts(a));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void settingTakesTheSameFourDigitsTwice() throws Exception {
 		PasswordSettingActivity a = start(PasswordSettingActivity.class, 4);
@@ -62,11 +73,10 @@
 		assertEquals(View.GONE, view(a, "text1").getVisibility());
 
 		type(a, "1239");
-		assertEquals(4, hearts(a));
-		waitTimers();
-		assertEquals(error(), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, hearts(a));
-		assertFalse(a.isFinishing());
+		assertRejected(a);
+		// A mismatch keeps the first entry, so the screen stays on the confirm prompt.
+		assertEquals(View.VISIBLE, view(a, "text1_2").getVisibility());
+		assertEquals(View.GONE, view(a, "text1").getVisibility());
 
 		// A matching second entry finishes at once, without waiting on timers, and saves password4
 		// and passwordEnabled4.
@@ -75,6 +85,9 @@
 		assertTrue(a.isFinishing());
 		assertEquals("1234", Utils.getPref(app, "password4", "", "DEFALUT"));
 		assertTrue(Utils.getPref(app, "passwordEnabled4", false, "DEFALUT"));
+		// Only folder 4's keys are written.
+		assertEquals("", Utils.getPref(app, "password3", "", "DEFALUT"));
+		assertFalse(Utils.getPref(app, "passwordEnabled3", false, "DEFALUT"));
 	}
 
 	@Test
@@ -101,10 +114,7 @@
 		// The extra 2 is dropped once four digits are in, so 1111 is the value checked, and it
 		// fails.
 		type(a, "2");
-		assertEquals(4, hearts(a));
-		waitTimers();
-		assertEquals(error(), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, hearts(a));
+		assertRejected(a);
 		type(a, "2580");
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -119,4 +129,38 @@
 		click(b, "header_arrow");
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void enteringUsesDeleteBeforeTheCheck() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		Utils.setPref(app, "password3", "2580", "DEFALUT");
+		Utils.setPref(app, "passwordEnabled3", true, "DEFALUT");
+		PasswordInputActivity a = start(PasswordInputActivity.class, 3);
+		// Delete on an empty entry does nothing.
+		click(a, "number_back");
+		assertEquals(0, hearts(a));
+		// Typing 29 and deleting leaves 2, so 580 completes 2580 without a rejection.
+		type(a, "29");
+		click(a, "number_back");
+		assertEquals(1, hearts(a));
+		type(a, "580");
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachFolderChecksOnlyItsOwnPassword() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		Utils.setPref(app, "password3", "2580", "DEFALUT");
+		Utils.setPref(app, "passwordEnabled3", true, "DEFALUT");
+		Utils.setPref(app, "password4", "1357", "DEFALUT");
+		Utils.setPref(app, "passwordEnabled4", true, "DEFALUT");
+		PasswordInputActivity a = start(PasswordInputActivity.class, 4);
+		// Folder 3's password does not open folder 4.
+		type(a, "2580");
+		assertRejected(a);
+		type(a, "1357");
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
 }
